Playlist order in the Music tab can go wrong. Removing a song leaves a gap in the play order, and the next add numbers its song from the member count. That number can land on an order another song already holds, so two entries share a position. We need play order to stay a clean 1..n after every change. We also need three things the app cannot do today: read a playlist's songs in order, remove one entry of a song that was added twice, and move an entry to another position. Removing a song now renumbers the songs that remain.

Today addToPlaylist queries the members URI with only the AUDIO_ID column and uses the cursor's row count. It gives the new member a PLAY_ORDER of count + 1. With no cursor the count counts as 0, so the song gets order 1. removeFromPlaylist deletes every member row whose AUDIO_ID matches, and nothing else touches the orders. The two methods assume different things. The add assumes the orders run 1..count without a hole. The removal does nothing to keep that true.

A concrete case shows the fault. Take a playlist with A at order 1, B at 2 and C at 3. Removing A leaves B at 2 and C at 3. Adding D then counts two members and gives D order 3, the same order C has. Any reader that sorts by PLAY_ORDER now gets C and D in an unspecified order, and the order stays ambiguous from then on. The cause is that the count of members is being used as a stand-in for the highest order, and that only holds while the orders are compact.

I fix both ends. The add asks for the highest order in use instead of the count. It queries PLAY_ORDER sorted descending and takes the first row, so it appends after whatever is last even on a playlist with holes. Such a playlist could have been made by another app or by this one before the fix. On an empty playlist or a missing cursor the highest order is 0 and the song gets order 1, the same as today. I rewrite the comment above it to say this, because its present wording about "one past the current member count" would otherwise be false.

The removal then renumbers what is left. In the example, removing A gives B order 1 and C order 2, and adding D gives order 3. Without the renumbering D would get 4, which is still correct, so each half fixes the collision on its own. Together they also keep the orders meaningful as positions. That matters once entries can be moved or removed by position.

Renumbering needs the member rows themselves, not just the song ids. A song added twice has two member rows with the same AUDIO_ID, so the member's own _ID is the only handle on one entry. I add a private reader that queries the members URI for _ID and AUDIO_ID and returns each row as a pair of longs, member id first and song id second. It sorts by PLAY_ORDER and then _ID, so rows that already collide get a stable order and are pulled apart the first time they are renumbered. A second private helper walks such a list and updates each row's PLAY_ORDER to its index plus one, addressing the row by _ID on the members URI. Both helpers sit at the end of the class after deletePlaylist. A null cursor gives an empty list, and an empty list writes nothing, so a provider without a cursor leaves the play orders alone rather than failing.

On top of these I build the new public operations. getPlaylistSongs returns the song ids in play order, and a song added twice appears twice. The fragment can use it to show a playlist as it will play. removeFromPlaylistAt takes a 0-based position in play order and deletes only that member row by _ID. It then renumbers the rest, which gives the "remove one occurrence" behaviour that removeFromPlaylist cannot offer. moveInPlaylist takes a source and a target position. It removes the entry from the in-memory list, inserts it at the target, and writes the whole list back, so the entries between shift by one.

I considered the platform's own Members.moveItem for the move. I keep everything on plain query, delete and update calls instead. Those are calls the file already makes, and one renumbering path then serves removal, single removal and move alike. Nothing depends on how a provider handles a special move request.

Positions outside the playlist are a no-op in both position-taking methods. That covers a negative index, an index at or past the size, and a move where source equals target. A stale list in the interface should not remove or shuffle the wrong entry, and the alternative would be an IndexOutOfBoundsException from the list. The checks are plain comparisons against the freshly read member list. So they are checked against the playlist as it is now, not against what the caller last saw.

Existing callers keep compiling unchanged. The fragment calls removeFromPlaylist with the content resolver, the current song id and the playlist id, and calls addToPlaylist the same way after creating or picking a playlist. Neither signature changes. What a caller may notice is that after a removal the remaining songs carry new orders, and that an add after a gap gets max + 1 rather than count + 1. For compact playlists those are the same number.

The header comment says playlist changes go through the members URI and every call is synchronous. I extend it to state that anything changing a playlist's members leaves their orders numbered 1..n with no gap. That claim now holds for removal, single removal and move. The add appends at max + 1, which keeps a compact list compact. I also extend the comment in removeFromPlaylist to mention the renumbering. Its first sentence, that every row of the song goes, stays true.

The renumbering issues one update per member. For a playlist of a few hundred songs that is a few hundred synchronous provider calls on the calling thread. This matches the rest of the file, which is synchronous throughout, and it keeps the code simple. I reuse a single ContentValues across the loop and overwrite PLAY_ORDER each time. Updating every row, not only those whose order changes, also repairs duplicates left over from before the fix.

A second example covers the move. Take songs X, Y, Z at orders 1, 2, 3 and move position 0 to 2. The list becomes Y, Z, X, and the rows get Y 1, Z 2, X 3. Now take a playlist with S at orders 1 and 3 and T at 2. removeFromPlaylistAt with position 2 deletes only the second S row and leaves S 1 and T 2. removeFromPlaylist with S's id would remove both S rows and leave T at 1.

Tests should pin several things down. The collision case should hold: remove the first of three, add one, and check that the orders read 1, 2, 3 with no duplicate. An empty playlist should still give order 1. A playlist with a gap, say orders 1 and 5, should give the added song order 6. removeFromPlaylistAt should take out only the chosen duplicate. moveInPlaylist should produce the expected sequence both forwards and backwards, and out-of-range and equal positions should leave the rows untouched. getPlaylistSongs should return duplicates in order, and an empty list for a playlist with no members.

@@ -1,8 +1,9 @@
 /*
  * Wraps content resolver queries, inserts, updates and deletes on the external audio tables. Reads
  * go through queryString or through cursors that are closed after use. Playlist changes address a
- * playlist by its _id and its songs through the playlist's members URI, and every call is
- * synchronous.
+ * playlist by its _id and its songs through the playlist's members URI. Whatever removes or
+ * moves a playlist's members leaves their play orders numbered 1..n with no gap, adds append
+ * after the highest order, and every call is synchronous.
  */
 package com.welnofen.rokujuice;
 
@@ -83,6 +84,15 @@
 	}
 
 	/**
+	 * The song ids of the playlist in play order; a song added twice appears twice.
+	 */
+	public static List<Long> getPlaylistSongs(ContentResolver cr, long playlistId) {
+		List<Long> list = new ArrayList<Long>();
+		for (long[] member : getMembers(cr, playlistId)) list.add(member[1]);
+		return list;
+	}
+
+	/**
 	 * Returns the new playlist's id, or -1 when the media store made none.
 	 */
 	public static int createPlaylist(Context context, ContentResolver cr, String sName) {
@@ -98,24 +108,54 @@
 	 */
 	public static void addToPlaylist(ContentResolver cr, long songId, long playlistId) {
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		Cursor c = cr.query(uri, new String[] { MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null, null);
-		// The new member's play order is one past the current member count: a playlist of 3 songs
-		// gives the new one order 4. With no cursor the count is taken as 0, so the song gets
-		// order 1.
-		int count = c == null ? 0 : c.getCount();
-		if (c != null) c.close();
+		Cursor c = cr.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER }, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+		// The new member's play order is one past the highest order in the playlist: a playlist whose
+		// last song has order 3 gives the new one order 4, even when earlier orders have gaps. With no
+		// cursor or no members the highest order is taken as 0, so the song gets order 1.
+		int last = 0;
+		if (c != null) {
+			if (c.moveToFirst()) last = c.getInt(0);
+			c.close();
+		}
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
-		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, count + 1);
-		// The same song can be added twice; each add makes its own member row.
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, last + 1);
+		// The same song can be added twice; each add makes its own member row, and
+		// removeFromPlaylistAt takes out a single one of them.
 		cr.insert(uri, values);
 	}
 
 	public static void removeFromPlaylist(ContentResolver cr, long songId, long playlistId) {
 		// Deletes every member row of this song in the playlist, so a song added twice is removed
-		// entirely.
-		cr.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
-				MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] { String.valueOf(songId) });
+		// entirely. The remaining songs are then renumbered 1..n so their order has no gap.
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		cr.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[] { String.valueOf(songId) });
+		writePlayOrder(cr, uri, getMembers(cr, playlistId));
+	}
+
+	/**
+	 * Removes only the entry at the given position, counted from 0 in play order, and renumbers
+	 * the rest. A position outside the playlist leaves it unchanged.
+	 */
+	public static void removeFromPlaylistAt(ContentResolver cr, long playlistId, int position) {
+		List<long[]> members = getMembers(cr, playlistId);
+		if (position < 0 || position >= members.size()) return;
+		long[] removed = members.remove(position);
+		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		cr.delete(uri, MediaStore.Audio.Playlists.Members._ID + "=?", new String[] { String.valueOf(removed[0]) });
+		writePlayOrder(cr, uri, members);
+	}
+
+	/**
+	 * Moves the entry at position from to position to, both counted from 0 in play order; the
+	 * entries between shift by one. Positions outside the playlist leave it unchanged.
+	 */
+	public static void moveInPlaylist(ContentResolver cr, long playlistId, int from, int to) {
+		List<long[]> members = getMembers(cr, playlistId);
+		if (from < 0 || from >= members.size() || to < 0 || to >= members.size() || from == to) return;
+		members.add(to, members.remove(from));
+		writePlayOrder(cr, MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), members);
 	}
 
 	public static void renamePlaylist(ContentResolver cr, long playlistId, String sName) {
@@ -127,4 +167,31 @@
 	public static void deletePlaylist(ContentResolver cr, long playlistId) {
 		cr.delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id=?", new String[] { String.valueOf(playlistId) });
 	}
+
+	/**
+	 * The playlist's member rows in play order, each as { member _id, song id }. Rows with equal
+	 * play order keep their member _id order. No cursor gives an empty list.
+	 */
+	private static List<long[]> getMembers(ContentResolver cr, long playlistId) {
+		List<long[]> list = new ArrayList<long[]>();
+		Cursor c = cr.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+				new String[] { MediaStore.Audio.Playlists.Members._ID, MediaStore.Audio.Playlists.Members.AUDIO_ID }, null, null,
+				MediaStore.Audio.Playlists.Members.PLAY_ORDER + ", " + MediaStore.Audio.Playlists.Members._ID);
+		if (c != null) {
+			while (c.moveToNext()) list.add(new long[] { c.getLong(0), c.getLong(1) });
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Gives the member rows play orders 1..n in list order, addressing each row by its member _id.
+	 */
+	private static void writePlayOrder(ContentResolver cr, Uri uri, List<long[]> members) {
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < members.size(); i++) {
+			values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i + 1);
+			cr.update(uri, values, MediaStore.Audio.Playlists.Members._ID + "=?", new String[] { String.valueOf(members.get(i)[0]) });
+		}
+	}
 }
